When downloading an ad image fails partway through (the connection drops or the disk fills), the half-written file stays in the cache under the image's final name. Later lookups for that URL find it and hand back a truncated or undecodable picture until the 24-hour cleanup removes it. A lookup that runs while another thread is still writing the same image has the same problem. A failed download can also wipe out a good cached copy. The cache should only ever expose complete images. A failed save should leave nothing partial behind and should keep any earlier good copy.

Today `saveDrawableData` opens a `FileOutputStream` directly on the final cache file that `createImgFile` returns. That file is named after the URL's MD5. The method then copies the input stream into it in 4K chunks. If `inputStream.read` or `fos.write` throws, the catch block only prints the stack trace, and the existing comment admits that the partly written file stays in the directory. The stream is not closed on that path either. `searchImg` picks the first regular file whose name starts with the MD5 name and does no other check. So the truncated file counts as a cache hit from then on. Expiry is only enforced in `cleanInvalidImgs`, which runs from `init`, so the bad entry can outlive the whole process.

Take a 20 KB image whose connection fails after 8 KB. Under the present lines the cache file holds 8 KB and `saveDrawableData` returns null. The next `searchDrawable` for the same URL finds that file and passes it to `Drawable.createFromPath`. That call either yields a half-decoded picture or null, and in both cases the corrupt file keeps sitting there. Opening the output stream also truncates whatever good copy was there before the failed attempt. So one dropped connection destroys a valid image as well as storing a broken one.

There is a second, quieter instance of the same fault. The image loading runs in a background task that probably searches the cache before downloading. Another task asking for the same URL while the first one is still copying can match the growing file by prefix and decode it half-finished.

The fix I want is to write into a temporary file in the same cache directory and give it the final name only after the copy has finished and the stream is closed. `File.createTempFile(TMP_FILE_PREFIX, null, imgFile.getParentFile())` gives each save its own unique name. Two concurrent downloads of one URL therefore never share a partial file. Because the temporary file lives in the same directory, `renameTo` stays within one file system and does not need to copy data. I considered simply deleting `imgFile` in the catch block. That would clean up after a failure, but it would not stop concurrent readers from seeing a growing file, and it would still destroy the previous good copy, so the rename approach is the better one.

The prefix `.tmp_` matters because `searchImg` matches by `startsWith`. An MD5 hex string never starts with a dot, so temporary files cannot be mistaken for real entries. I still add an explicit exclusion of that prefix in `searchImg`, because the fallback path uses the raw URL as the file name, and the guarantee should not rest on what a URL happens to look like.

Some file systems refuse to rename onto an existing file. If the first `renameTo` fails, I delete the old target and try once more. If that also fails, I throw an `IOException` so the normal failure path runs. In the `finally` block the output stream is closed if it is still open, and the temporary file is deleted whenever `storeSuccess` is false. For the 8 KB example under the new lines, the temporary file is removed, any earlier cached copy under the MD5 name stays untouched, and the method returns null as before. If `createTempFile` itself fails, for example because `mkdirs` did not create the directory, the same catch path returns null, which matches today's behaviour for a missing directory.

The rest of the behaviour stays the same. A successful save still returns the file under the MD5 name, so `ImageLoadTask` gets the same `File` it gets today. An empty stream still produces an empty file and counts as success, since the copy loop and `storeSuccess` logic are unchanged. The stale comment about the partly written file is replaced. `cleanIfReachMaxStorage` may delete another thread's temporary file when it empties the directory. That save then fails at the rename and returns null, which is acceptable. A temporary file left over from a killed process still counts toward the 15 MB limit, and it ages out through `cleanInvalidImgs` like any other file.

A test should feed `saveDrawableData` a stream that throws after a few reads. It should then check that the method returns null, that no file with the temporary prefix remains, and that a file stored earlier for the same URL keeps its old contents. A second case should check that a successful save leaves exactly one file named by the MD5 and that `searchDrawable` finds it.

@@ -36,6 +36,10 @@
 	 * 15 × 1024 × 1024 = 15 728 640 bytes.
 	 */
 	private final static long MAX_STORAGE_BYTES = (15 * 1024 * 1024);// 最大缓存空间：15MB
+	/**
+	 * Name prefix of files still being written; MD5 names never start with '.'.
+	 */
+	private final static String TMP_FILE_PREFIX = ".tmp_";
 	private static Context mContext = null;
 	/**
 	 * Null until init(); getImgCacheDir() then returns null, so isStorageValid() is false and save
@@ -123,22 +127,45 @@
 		File imgFile = imageStore.createImgFile(url);
 		boolean storeSuccess = false;
 		if (imgFile != null) {
-
+			// The stream is copied into a temporary file first and only renamed to the final
+			// name once complete, so searchImg never sees a partly written image.
+			File tmpFile = null;
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(imgFile);
+				tmpFile = File.createTempFile(TMP_FILE_PREFIX, null, imgFile.getParentFile());
+				fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024 * 4];// 4K
 				int byteCount = -1;
 
-				// Copying stops when read returns 0 or -1; on an IOException the partly written
-				// file stays in the directory and null is returned.
+				// Copying stops when read returns 0 or -1.
 				while ((byteCount = inputStream.read(buffer)) > 0) {
 					fos.write(buffer, 0, byteCount);
 				}
 				fos.flush();
 				fos.close();
+				fos = null;
+				if (!tmpFile.renameTo(imgFile)) {
+					// Some file systems refuse to rename onto an existing file.
+					imgFile.delete();
+					if (!tmpFile.renameTo(imgFile)) {
+						throw new IOException("rename failed/" + tmpFile + "/" + imgFile);
+					}
+				}
 				storeSuccess = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// On failure no partly written data stays behind and null is returned.
+				if (!storeSuccess && tmpFile != null) {
+					tmpFile.delete();
+				}
 			}
 		} else {
 			Lg.e("store drawable error/"+url);
@@ -214,9 +241,10 @@
 			if (listFiles != null) {
 				for (File image : listFiles) {
 					// Matches by prefix and takes the first hit in listFiles order, which is
-					// unsorted; expired files are not skipped here, since age is only checked in
-					// init().
-					if (image.isFile() && image.getName().startsWith(fileName)) {
+					// unsorted; files still being written are skipped, expired files are not,
+					// since age is only checked in init().
+					if (image.isFile() && image.getName().startsWith(fileName)
+							&& !image.getName().startsWith(TMP_FILE_PREFIX)) {
 						imgFile = image;
 						break;
 					}
